On handsets with a second storage, application files always land in the standard external files folder, which is on the built-in phone storage. The alternative directory is reported as external storage but never used for them, so a user with a large card still fills the phone. Let the code that creates this detector ask for the application directory to be placed on the alternative storage. When that storage is not mounted read-write, or no writable folder can be had there, the standard folder must be used as before. Callers that ask for nothing must see no change.

The class header describes the layout on these handsets: the standard external root is treated as phone storage, and the alternative directory is treated as external storage. The application directory doesn't follow that split. It comes from context.getExternalFilesDir(null), which the platform resolves under the standard external root, so application files always sit on what this class itself calls phone storage. The details object says there is external storage, yet nothing here lets a caller put application files on it.

The gap lies in the one line that sets appDirFile. It has no condition and no input beyond the context, and the comment above it says outright that no synthetic path is built. That is a sound default, because the platform creates and owns that folder. What is missing is a way to choose otherwise, so I want an option and not a new default. Moving the directory for everyone would make existing application files seem to vanish after an update, since they would still be in the old folder.

The option belongs in the constructor. The class already receives all its collaborators there and keeps them in final fields, and a preference about where files go is fixed for the life of the detector. A setter would let the answer change between two detections, and an extra parameter on detectStorage would probably not fit the type it shares with the other handset classes. The existing five-argument constructor stays and passes false to a new six-argument one, so code that builds the detector today still compiles and gets the same directory.

For the path, I use the platform's own layout below the storage root: Android/data, then the package name, then files. The platform does have a call that lists an application's folder on every external volume, but it arrived in a later API level, and this class relies on a vendor extension that probably predates it. Taking the same relative path under the alternative root works on any level and gives a folder with a familiar shape.

Take a package named com.example.app, a standard root of /mnt/sdcard and an alternative directory of /mnt/sdcard-ext in state "mounted". Under the present lines the stored application directory is /mnt/sdcard/Android/data/com.example.app/files, whatever the caller would like. With the option on, and the card writable, it becomes /mnt/sdcard-ext/Android/data/com.example.app/files. With the option off, the lookup on the alternative storage is never entered, no folder is created there, and the result is the first path again.

Now take the same handset with the card removed, so that the state is "removed". The directory object may still be non-null, because it is only a path. The state comparison fails, the helper returns null, and the standard folder is fetched as it is now. I accept only MEDIA_MOUNTED. The platform gives a read-only mount a separate state, "mounted_ro", and a read-only card is no use as a place for application files, so it takes the same fallback. Putting the constant on the left of equals also means that a null state simply counts as not mounted.

A mounted card can still refuse writes. The application may lack the storage permission, or the platform version may restrict writes to secondary volumes. So the helper does not trust the state alone: it needs the folder to exist already or be created by mkdirs, and then to pass canWrite. If either check fails it returns null and the standard folder takes over. Each of the three refusals writes its own debug line, since otherwise a user who asked for the card and got the phone would have no hint why.

The fallback keeps one existing behaviour intact: if the standard folder is null as well, null is what gets stored. I rewrite the comment at that spot, because its claim about synthetic paths no longer holds once the option is on. The class header gets a sentence on where application files go for the same reason. If a file check throws, the header's rule still applies and detection is handed to HandsetStorageOther, because the helper is called from inside the same detection code.

Two limits are worth accepting openly. The choice is made afresh at each detection, so a card that is pulled out between two runs moves the application directory back to the phone, and files on the card are out of reach until it returns. No files are copied between the two places either. Both follow from asking for removable storage, and a caller that opts in should be ready for them. Folders on the card may also outlive an uninstall on some versions, which probably deserves a check on a real device.

One assumption also needs checking on hardware: that the vendor's state call returns the platform's strings. It probably does, as its name mirrors the platform method. If it returned something else, the option would quietly have no effect and the standard folder would be used, which is the safe way to be wrong.

A test should pin the default first: built through the old constructor, the detector stores exactly what getExternalFilesDir returns and creates nothing under the alternative root. With the option on, a temporary directory as the alternative root and state "mounted", the stored path should end in the package's files folder, and that folder should exist. States "removed" and "mounted_ro", a null alternative directory, and a regular file standing where the Android folder should go must each give the standard folder.

@@ -2,7 +2,9 @@
  * Reports Motorola handsets that have a second external storage: the standard external root
  * becomes phone storage and the MotoEnvironment alternative directory becomes external storage.
  * isAvailable checks once whether that alternative directory exists, and detectStorage fills in
- * details, handing off to HandsetStorageOther when anything throws.
+ * details, handing off to HandsetStorageOther when anything throws. Application files go to the
+ * standard external files folder, unless the caller asked for the alternative directory and a
+ * writable folder can be had there.
  */
 package com.minonia.storage.oems;
 
@@ -24,6 +26,12 @@
 	private final MotoEnvironment motoEnvironment;
 	
 	/**
+	 * True when the application directory should go on the alternative storage, if that storage
+	 * is mounted and writable. False keeps it in the standard external files folder.
+	 */
+	private final boolean preferAltApplicationStorage;
+	
+	/**
 	 * Set on the first isAvailable call, so later calls return the cached hasMultipleStorages
 	 * without touching the file system.
 	 */
@@ -31,12 +39,21 @@
 	private boolean hasMultipleStorages = false;
 	
 	public HandsetStorageMotorola(Log log, Context context, Environment environment, MotoEnvironment motoEnvironment, HandsetStorageOther otherStorage) {
+		this(log, context, environment, motoEnvironment, otherStorage, false);
+	}
+	
+	/**
+	 * @param preferAltApplicationStorage true to place the application directory on the alternative
+	 *        storage whenever a writable folder can be had there
+	 */
+	public HandsetStorageMotorola(Log log, Context context, Environment environment, MotoEnvironment motoEnvironment, HandsetStorageOther otherStorage, boolean preferAltApplicationStorage) {
 		super(log);
 		
 		this.otherStorage = otherStorage;
 		this.context = context;
 		this.environment = environment;
 		this.motoEnvironment = motoEnvironment;
+		this.preferAltApplicationStorage = preferAltApplicationStorage;
 	}
 	
 	@Override
@@ -64,6 +81,36 @@
         return hasMultipleStorages;
     }
 	
+	/**
+	 * Finds the application's folder on the alternative storage, creating it when needed. The path
+	 * below the storage root is the one the platform uses for an application's external files.
+	 *
+	 * @return the folder, or null when the storage is not mounted read-write or the folder cannot
+	 *         be created or written
+	 */
+	private File findAltApplicationStorageDirectory(final File altExternalStorage, final String altExternalStorageState) {
+		
+		// A read-only mount has a state of its own, so it is turned down here as well.
+		if (altExternalStorage == null || !android.os.Environment.MEDIA_MOUNTED.equals(altExternalStorageState)) {
+			log.d("HandsetStorageMotorola", "alternative application storage: not mounted");
+			return null;
+		}
+		
+		final File altAppDir = new File(altExternalStorage, "Android/data/" + context.getPackageName() + "/files");
+		
+		if (!altAppDir.isDirectory() && !altAppDir.mkdirs()) {
+			log.d("HandsetStorageMotorola", "alternative application storage: folder not created");
+			return null;
+		}
+		
+		if (!altAppDir.canWrite()) {
+			log.d("HandsetStorageMotorola", "alternative application storage: folder not writable");
+			return null;
+		}
+		
+		return altAppDir;
+	}
+	
 	public final void detectStorage(final HandsetStorageDetails details) {
 		
 		log.d("HandsetStorageMotorola", "getHandsetStorageDetails beg");
@@ -85,8 +132,16 @@
 			details.setHasPhoneStorage(true);
 			details.setHasExternalStorage(true);
 			
-            // No synthetic path is built here; a null external files folder is stored as is.
-            File appDirFile =  context.getExternalFilesDir(null);
+            File appDirFile = null;
+            
+            if (preferAltApplicationStorage) {
+            	appDirFile = findAltApplicationStorageDirectory(altExternalStorage, altExternalStorageState);
+            }
+            
+            if (appDirFile == null) {
+            	// The standard folder is both default and fallback; if it is null, null is stored.
+            	appDirFile = context.getExternalFilesDir(null);
+            }
             
             details.setApplicationStorageDirectory(appDirFile);
 
